The file comment promises one set of list rules: success only when every item decodes, old contents kept when the list cannot be read, and old contents replaced when it can. The tests do not hold every decoder to that. The theme list is tried with two unreadable answers, the suggest list with only a missing key, and the wallpaper test ends without any. The checks for kept contents only count items. All three decoders should be held to the same full set of rules, so a regression in any one of them shows up.

The comment at the top states the rules without exception: when the list cannot be read, out keeps its old contents, and a list that is read, even an empty one, replaces them. The tests below it back that up unevenly. The theme test closes with an object in place of the array, a null object and an empty page. The suggest test closes with a missing data key and nothing more. The wallpaper test closes on the colour and style of its second item.

The cause is simply that the theme and suggest tests each carry their own tail of failure cases, written by hand for one decoder, and the wallpaper test has none. Whatever one tail covers, the others have to repeat, and they do not. Three sets of copied assertions would fix today's gap but leave the same drift open, so I want the rules written once and run against each decoder.

There is a second weakness in the tails as they stand: they check only the size. After the two bad theme answers the test expects size 2, and after the missing key the suggest test expects size 4. A decoder that swapped the kept items for other objects, or blanked and refilled the list to the same length, would satisfy both. Kept contents should mean the same objects in the same order, so I compare identities as well as counts.

Take {"data":{}} as an example. Under the present lines decodeThemeListRaw gets it and must return false with two items left, while the suggest tail never passes it to decodeRemoteListRaw. If that decoder emptied its list on this input, the tail would still pass, because the only bad answer it tries is {}. With the shared check, the same input goes to all three decoders, each holding two decoded items, and each must return false with those very two items still at positions 0 and 1.

The three decoders do not share a signature: the theme and wallpaper ones also take a context and a current package. A small private generic interface with one method, taking out and the raw object, hides that difference. I use anonymous classes to implement it, because the file spells out its type arguments in the older style and I do not want to assume that lambdas are available to the build. The method declares throws Exception, so the check holds whether or not a decoder declares a checked exception.

A parameterized runner would be the other obvious route, but the class runs under RobolectricTestRunner, and changing that for one group of rules would disturb every other test here. A single test looping over all decoders would also work, yet a failure would not say which decoder broke. Three short test methods, each handing its decoder and two good items to the shared check, keep the failing decoder in the test name.

The shared check starts from a whole page of two items and expects true and size 2. That gives the unreadable cases something real to preserve. The unreadable answers are a null object, an object with no data key, a JSON null under data, an object under data and a string under data. The JSON null is worth having separately, because in org.json the key is then present and a decoder that only asked whether the key exists would go on to treat the value as a list. Each assertion message carries the raw value, so the offending input is readable from the failure.

Next comes the page that can be read but is incomplete: an empty object followed by the second good item. It must report false and still replace the old contents, leaving one item that is not the object held before. This case separates the two meanings of false. A decoder that treated every false as a reason to keep the old list would still hold two items here and fail. The empty object is a sound bad entry for all three, since it has none of the fields an item needs.

Then a whole page of two items goes in while one item is present. The result must be true with size 2; a decoder that appended instead of replacing would reach 3. Finally an empty page must be true with size 0, which is what the theme test asks now, and from here on the suggest and wallpaper lists answer for it too.

With that in place, the closing checks of the theme and suggest tests become duplicates, so I fold them into the shared one. Nothing they ask is lost: the object under data, the null object, the missing key and the empty page are all in the common set, and the identity comparison is stricter than the counts they make. The theme decoder still gets null as its current package, as it does in those checks. The field checks just above, such as the second theme's mUsed and the second suggest's mImgUrl, remain as they are. The wallpaper decoder gets w.a, a package name its test already uses.

One case I leave out on purpose is a page where every entry is bad. The comment suggests it should clear the list, since the list itself is read, but it does not say so outright, and I would rather not pin a reading that has to be settled in the decoder first. The items in the new tests stay small and ordinary: title, package and preview for themes, a package object with one extra for wallpapers, and the existing item helper for suggests, so that only the list rules are in question.

I expect the decoders to satisfy all this already, because the comment describes it as their behaviour, but that still has to be checked by running the tests; any failure would be a real mismatch with the stated rules. Beyond the tests, two more assertion imports are needed, for same and not same, and the comment at the top should say that the rules now run over each of the three decoders.

@@ -2,7 +2,8 @@
  * Feeds JSON objects to RemoteRawDecoder's static decoders and checks the lists they fill. The
  * test expects true only when every item decodes, and false for a partial list, a non-array data
  * value, a missing data key or a null object. When the list cannot be read, out keeps its old
- * contents; a list that is read, even an empty one, replaces them. The tests also check the
+ * contents; a list that is read, even an empty one, replaces them. checkListRules runs these
+ * rules over each of the three decoders. The tests also check the
  * installed flag against the Robolectric package manager, the used flag against the
  * current-package argument, lenient rank parsing, wallpaper package objects, and
  * RemotePkgInfo.copyFrom.
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,14 +61,17 @@
         assertEquals("http://127.0.0.1/c.png", out.get(1).mPreviewSUrl);
         assertFalse(out.get(1).mInstalled);
         assertTrue(out.get(1).mUsed);
+    }
 
-        // no list: failure, and the last good list stays
-        assertFalse(RemoteRawDecoder.decodeThemeListRaw(out, new JSONObject("{\"data\":{}}"), context, null));
-        assertFalse(RemoteRawDecoder.decodeThemeListRaw(out, null, context, null));
-        assertEquals(2, out.size());
-        // an empty page is a good answer with no themes
-        assertTrue(RemoteRawDecoder.decodeThemeListRaw(out, new JSONObject("{\"data\":[]}"), context, null));
-        assertEquals(0, out.size());
+    @Test
+    public void themeListFollowsTheListRules() throws Exception {
+        checkListRules(new ListDecoder<ThemeInfo>() {
+            @Override
+            public boolean decode(ArrayList<ThemeInfo> out, JSONObject raw) throws Exception {
+                return RemoteRawDecoder.decodeThemeListRaw(out, raw, RuntimeEnvironment.getApplication(), null);
+            }
+        }, "{\"title\":\"A\",\"package\":\"a.a\",\"smallpreview\":\"p\"}",
+                "{\"title\":\"B\",\"package\":\"b.b\",\"smallpreview\":\"p\"}");
     }
 
     @Test
@@ -84,10 +90,16 @@
         assertEquals(0, out.get(3).mRank);
         assertEquals("p2", out.get(1).mData);
         assertEquals("http://127.0.0.1/p2.png", out.get(1).mImgUrl);
+    }
 
-        // With no data key, out keeps the four items from the earlier call.
-        assertFalse(RemoteRawDecoder.decodeRemoteListRaw(out, new JSONObject("{}")));
-        assertEquals(4, out.size());
+    @Test
+    public void suggestListFollowsTheListRules() throws Exception {
+        checkListRules(new ListDecoder<RemotePkgInfo>() {
+            @Override
+            public boolean decode(ArrayList<RemotePkgInfo> out, JSONObject raw) throws Exception {
+                return RemoteRawDecoder.decodeRemoteListRaw(out, raw);
+            }
+        }, item("p1", "\"3\""), item("p2", "\"4\""));
     }
 
     @Test
@@ -110,6 +122,17 @@
     }
 
     @Test
+    public void wallpaperListFollowsTheListRules() throws Exception {
+        checkListRules(new ListDecoder<ThemeInfo>() {
+            @Override
+            public boolean decode(ArrayList<ThemeInfo> out, JSONObject raw) throws Exception {
+                return RemoteRawDecoder.decodeWallpaperRaw(out, raw, RuntimeEnvironment.getApplication(), "w.a");
+            }
+        }, "{\"title\":\"A\",\"smallpreview\":\"p\",\"package\":{\"pkg\":\"w.a\",\"iconcolor\":\"#ff0000\"}}",
+                "{\"title\":\"B\",\"smallpreview\":\"p\",\"package\":{\"pkg\":\"w.b\",\"iconcolor\":\"#00ff00\"}}");
+    }
+
+    @Test
     public void aCopiedSuggestKeepsItsAdsPosition() {
         // The third constructor argument is read back as mData.
         RemotePkgInfo ad = new RemotePkgInfo("img", "T", "d.d");
@@ -122,6 +145,50 @@
         assertEquals("d.d", copy.mData);
     }
 
+    /** One decoder under test, with any context and current package already chosen. */
+    private interface ListDecoder<T> {
+        boolean decode(ArrayList<T> out, JSONObject raw) throws Exception;
+    }
+
+    /** Checks the result and the contents of out; first and second are items that decode. */
+    private static <T> void checkListRules(ListDecoder<T> decoder, String first, String second) throws Exception {
+        ArrayList<T> out = new ArrayList<T>();
+        assertTrue("a whole page is a success", decoder.decode(out, page(first + "," + second)));
+        assertEquals(2, out.size());
+
+        // no list: failure, and the very same items stay in the same order
+        ArrayList<T> before = new ArrayList<T>(out);
+        JSONObject[] unreadable = {
+                null,
+                new JSONObject("{}"),
+                new JSONObject("{\"data\":null}"),
+                new JSONObject("{\"data\":{}}"),
+                new JSONObject("{\"data\":\"text\"}"),
+        };
+        for (JSONObject raw : unreadable) {
+            assertFalse("no list in " + raw, decoder.decode(out, raw));
+            assertEquals("items kept after " + raw, 2, out.size());
+            assertSame("first item after " + raw, before.get(0), out.get(0));
+            assertSame("second item after " + raw, before.get(1), out.get(1));
+        }
+
+        // A partial page is a failure too, but it was read, so it replaces the old items.
+        assertFalse("a partial page reports failure", decoder.decode(out, page("{}," + second)));
+        assertEquals(1, out.size());
+        assertNotSame(before.get(1), out.get(0));
+
+        // Appending instead of replacing would give three items here.
+        assertTrue(decoder.decode(out, page(first + "," + second)));
+        assertEquals(2, out.size());
+
+        assertTrue("an empty page is a success", decoder.decode(out, page("")));
+        assertEquals(0, out.size());
+    }
+
+    private static JSONObject page(String items) throws Exception {
+        return new JSONObject("{\"data\":[" + items + "]}");
+    }
+
     private static String item(String data, String rank) {
         // rank is inserted into the JSON as given, so callers pass a quoted string. A null rank
         // leaves the key out altogether, and ad_url is always empty.
